When a post is deleted from the comment-details screen that was opened from this profile page, the list row disappears, but the page's own record of loaded posts still holds it and it never reaches the cached list of deleted posts. A deletion made directly on the profile page does both. The two paths should agree. A post deleted from the details screen should be dropped from the loaded posts and remembered as deleted, with the same no-duplicates rule. A position that matches no loaded post must be ignored and must not crash the page.

Two paths delete a post. The direct one starts in the adapter listener's deleteDynamic and ends in the presenter callback delete(position). That callback removes the adapter row. It then takes the entry at position - 1 out of dateList, skips it if deleteList already holds a post with the same SPEAK_ID, and otherwise adds it to deleteList and writes the whole list to the "deleteList" cache key. The second path is the deleteDynamicEvent subscriber, deleteDybnamic. Its own comment says it "Removes only the adapter row at the event's position", and that is all it does.

The field comment on deleteList calls it "Posts deleted on this page". A post deleted from the details screen opened from this page is still a deletion made from this profile, yet it never gets into deleteList. It also stays in dateList, so the two drift apart: dateList keeps a post the adapter no longer shows, and every later index into dateList at position - 1 is off by one from the adapter. The next delete(position) on a row below the gap would remove the wrong post from dateList and record the wrong SPEAK_ID as deleted.

The fix is to move the dateList and deleteList bookkeeping out of delete() into a private helper that takes the adapter position, and to call it from both places. delete() keeps its order: adapter row first, then the bookkeeping. The helper keeps the existing body exactly, including the null check on the entry, the early return on a duplicate SPEAK_ID, and the single cache write. The direct path therefore behaves as it does today.

I considered a second, narrower handler that only appends to deleteList. It would leave dateList out of step, which is the more harmful half of the drift. Writing the event path's own copy of the loop would duplicate the duplicate check, which already has a subtle early return. One helper keeps the rule in one place.

The event path needs a bound that the direct path never had. The event reaches every registered subscriber. If this activity is in the back stack while a details screen opened from somewhere else posts a deletion, the position probably refers to another list. dateList.get with an out-of-range index throws, unlike the adapter call, which is the existing behaviour and which I leave alone. So the handler converts the position to position - 1 and only calls the helper when that index lies in 0 up to dateList.size() - 1. I keep this check out of delete() so that the direct path's results and exceptions stay as they are. A header position of 0 gives index -1 and is skipped as well.

Take dateList holding posts A, B, C, D, E, and a details screen that deletes the post at adapter position 3. Today the row for C goes away, dateList still has five entries with C at index 2, and deleteList is unchanged. With the new lines, dateList becomes A, B, D, E, deleteList gains C, and "deleteList" is rewritten. If C was already in deleteList, only dateList changes and the cache is not written again. An event with position 9 against those five posts gives index 8, which is out of range, so the adapter call still happens and both lists stay as they are.

I still need to check whether alumniPresenter.deleteDynamic posts a deleteDynamicEvent itself. If it did, a direct delete would already remove two adapter rows today, which would be obvious, so it probably does not. The field comment on deleteList and the comment on deleteDybnamic have to change to describe the new behaviour. The helper carries the explanation of the position - 1 offset and the duplicate rule that currently sits inside delete().

A test should pin down four things. First, a deleteDynamicEvent at a valid position removes the matching post from dateList and adds it to deleteList exactly once. Second, a repeated event for the same SPEAK_ID does not add a second entry. Third, positions 0 and dateList.size() + 1 leave both lists untouched without throwing. Fourth, delete(position) still gives the same dateList and deleteList as before for the same input.

@@ -114,8 +114,9 @@
      */
     private List<alumniInfoBean> dateList = new ArrayList<>();
     /**
-     * Posts deleted on this page, with no two sharing a SPEAK_ID. It starts empty for each
-     * activity instance, and the whole list is written over the "deleteList" cache key.
+     * Posts deleted on this page, either directly or from the details screen opened from it, with
+     * no two sharing a SPEAK_ID. It starts empty for each activity instance, and the whole list is
+     * written over the "deleteList" cache key.
      */
     private List<alumniInfoBean> deleteList = new ArrayList<>();
     /**
@@ -438,9 +439,19 @@
     @Override
     public void delete(int position) {
 
-        // The adapter row is removed first, and then the matching entry at position - 1. For
-        // example, deleting adapter row 3 removes dateList[2].
+        // The adapter row is removed first, and then the matching post is recorded as deleted.
         adapter.deleteDynamic(position);
+
+        recordDeletedDynamic(position);
+
+    }
+
+    /**
+     * Removes the post behind adapter row position from dateList and adds it to deleteList. The
+     * entry at position - 1 is used, because adapter position 0 is the header. For example,
+     * adapter row 3 removes dateList[2].
+     */
+    private void recordDeletedDynamic(int position) {
 
         if (dateList.get(position - 1) != null) {
 
@@ -670,8 +681,15 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void deleteDybnamic(deleteDynamicEvent bean) {
-        // Removes only the adapter row at the event's position.
+        // Removes the adapter row at the event's position. When that position maps onto a loaded
+        // post, the post is also taken out of dateList and recorded in deleteList, as a deletion
+        // made on this page is. A position outside dateList, such as the header or a row of
+        // another screen's list, leaves both lists untouched.
         adapter.deleteDynamic(bean.getPosition());
+        int index = bean.getPosition() - 1;
+        if (index >= 0 && index < dateList.size()) {
+            recordDeletedDynamic(bean.getPosition());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
